The slide-to-verify bar decides whether a press may start a drag by comparing it with a fixed pixel position, not with where the thumb really is. Once the thumb has moved away from the start, for instance after a failed attempt that leaves progress where it was, pressing on the thumb itself is refused. Also, after a press has been refused, the lift of that same gesture still reaches the seek bar. Presses should be judged against the thumb's actual position, and a refused gesture should be ignored from start to finish.

Today dispatchTouchEvent takes the press x and refuses it when x - startOffset > 20, with startOffset fixed at 150. That number never changes while the view is in use. It is a rough guess at where the thumb's right edge sits at progress zero. The hint in onDraw shows that progress zero is the expected starting state, but nothing in the filter checks it. If progress stays above zero, for example because the puzzle was not solved and nothing reset the bar, the thumb is drawn far to the right of 150. A press on it is then swallowed. The user sees a thumb that cannot be grabbed.

The second gap is in how a refused gesture is handled. The flag dragAllowed is cleared on the refused down, and after that only ACTION_MOVE is checked. The comment in that branch says that up and other actions still reach super. On a framework seek bar, an up that arrives without a tracked drag is probably handled as a tap: it starts tracking, moves the progress to the up position and stops again. If so, a press at x=171 that is swallowed, followed by a lift at x=400, can still move the thumb to 400. That breaks the promise in the class header that the whole gesture is refused.

The thumb's real position is available from the view itself. getThumb() returns the drawable, and its bounds are laid out relative to the padded and offset track. So getPaddingLeft() - getThumbOffset() + bounds.right gives the thumb's right edge in the same coordinates as event.getX(). I will measure the press against that edge with the same 20-pixel tolerance, kept in a field, so a press at 20 pixels past the edge is still accepted and one at 21 is not, exactly as today. The bounds can be empty before the first layout, and the thumb can be set to null. In both cases I fall back to startOffset, so the old value keeps a role and a bar used before layout behaves as it does now.

I considered keeping the fixed offset and only exposing it for callers to adjust. That still goes stale the moment progress moves, and every caller would have to track the thumb itself. Another option was to compare the press with getProgress() scaled to the width. That would copy the seek bar's own geometry and would miss padding and thumb offset. The drawable bounds already include all of that.

For the gesture, the verdict from the down should cover every later event. So after the down branch, any event of a refused gesture returns true, whatever its action. I switch to getActionMasked() so a second pointer's down is classed as part of the gesture rather than slipping through as an unknown action. For a single-pointer gesture, down and move compare the same as before. The next down always resets dragAllowed, so one refused gesture cannot leak into the next. Accepted gestures still go to super untouched, including their up and cancel.

Two examples show the difference. Say the thumb's right edge is at 150, which matches the old constant. A press at x=171 gives 21 and is refused under both versions; x=170 gives 20 and is accepted under both. Now say the thumb has been left at an edge of 600. A press at x=590 gives 590 - 150 = 440 today and is refused. Under the new rule it gives 590 - 600 = -10, which is not above 20, so the drag starts. In the refused case, the later up at x=400 now returns true and never reaches super.

Presses to the left of the thumb are still accepted, as today, because only the distance to the right is limited. I keep the left-to-right reading of the old check and do not add mirroring for right-to-left layouts. The hint drawing in onDraw is not touched.

Callers that measured their own layout may want to tune the fallback offset or the tolerance. I add plain setters for both, with the current values as defaults, so nothing changes for code that never calls them. Both are in pixels, matching what startOffset has always meant. The header comment and the inline example both talk about a fixed start offset and about only moves being filtered, so I rewrite them to match the new behaviour.

A test should pin down the boundary at the thumb edge: edge plus 20 is accepted and edge plus 21 is refused. It should check that a press on a thumb moved to the middle starts a drag. It should check that an up following a refused down leaves getProgress() unchanged. It should also cover the fallback: with no thumb drawable, a press at 171 is refused and one at 170 is accepted.

@@ -1,9 +1,9 @@
 /*
  * A seek bar used as a slide-to-verify control. It refuses a press that lands too far to the right
- * of a fixed start offset, and it keeps refusing the rest of that gesture. While progress is zero
- * it draws a centred grey hint asking the user to slide right to finish the puzzle. The
- * dragAllowed flag is reset on every press and read on every move, which is how one verdict covers
- * a whole gesture.
+ * of the thumb's current right edge (or of a fallback start offset while the thumb has no bounds),
+ * and it keeps refusing the rest of that gesture. While progress is zero it draws a centred grey
+ * hint asking the user to slide right to finish the puzzle. The dragAllowed flag is reset on every
+ * press and read on every later event, which is how one verdict covers a whole gesture.
  */
 package com.normeno.app.saas.widget;
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,9 +22,13 @@
 
 public class VerificationSeekBar extends AppCompatSeekBar {
     /**
-     * Pixel x position that presses are measured against in dispatchTouchEvent.
+     * Fallback pixel x position that presses are measured against when the thumb has no bounds.
      */
     private int startOffset = 150;
+    /**
+     * How many pixels a press may land to the right of the thumb and still start a drag.
+     */
+    private int pressTolerance = 20;
     private boolean dragAllowed = true;
     private Paint textPaint = new Paint();
 
@@ -45,26 +51,30 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
-        // 按下位置离滑块起点太远时，忽略这次拖动
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragAllowed = true;
-            // For example, with startOffset 150, a press at x=171 gives 21 > 20 and is swallowed,
-            // while x=170 gives 20 and reaches the seek bar.
-            if (x - startOffset > 20) {
-                dragAllowed = false;
-                // Returning true consumes the press without calling super, so the seek bar never
-                // sees it.
-                return true;
-            }
+        // 按下位置离滑块太远时，忽略这次拖动
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // For example, with the thumb's right edge at 150, a press at x=171 gives 21 > 20 and
+            // is swallowed, while x=170 gives 20 and reaches the seek bar.
+            dragAllowed = x - getPressLimit() <= pressTolerance;
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!dragAllowed) {
-                // Moves of a refused gesture are consumed as well. Other actions, such as up, are
-                // not filtered here and still reach super.
-                return true;
-            }
+        if (!dragAllowed) {
+            // Every event of a refused gesture, including up and cancel, is consumed without
+            // calling super, so the seek bar never sees any part of it.
+            return true;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private int getPressLimit() {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return startOffset;
+        }
+        Rect bounds = thumb.getBounds();
+        if (bounds.isEmpty()) {
+            return startOffset;
+        }
+        return getPaddingLeft() - getThumbOffset() + bounds.right;
     }
 
     @Override
@@ -83,4 +93,18 @@
             c.drawText("向右滑动滑块完成拼图", getWidth()/2, baseLineY ,textPaint);
         }
     }
+
+    /**
+     * Sets the pixel x position used instead of the thumb while the thumb has no bounds.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Sets how many pixels a press may land to the right of the thumb and still start a drag.
+     */
+    public void setPressTolerance(int pressTolerance) {
+        this.pressTolerance = pressTolerance;
+    }
 }
